Several of the configure screen tests can pass without the screen doing any work. The trip test stores the reset action itself and reads the same text back, so an OK button that does nothing goes unnoticed. The colour test looks for red only, and the default text size test for 30 only, so a fixed value would satisfy either.

These tests should fail whenever a screen ignores OK, stays open, or shows a fixed value instead of the chosen one. Opening a screen and pressing OK should also mean the same thing in every test, and no existing check may be lost.

The trip test is where the weakness is clearest. Before each screen opens, the test writes "#reset_trip" under widget_app_on_click_100. It then opens the screen, settles, calls onOkClicked, settles again and expects "#reset_trip" under the same key. The expected value is the one the test put there, so the check only proves that nothing overwrote it. It cannot tell a screen that saved correctly from one that never saved at all.

Take a trip screen whose onOkClicked returns at once. Under the present lines the preference is "#reset_trip" before the call and "#reset_trip" after it, so the test passes. What is missing is some sign that OK went through. Most of the other tests that press OK already use one: the screen must be finishing afterwards. With that check in the trip loop, the same broken screen fails on isFinishing, and the message can carry the class name, which matters because the loop runs over several screens.

The colour check has a related gap. The configure method selects Color.RED once, presses OK and asks whether any text on the widget is red. If a widget has a text that is red for reasons of its own, such as a fixed warning colour, the list contains Color.RED whatever the screen does. The present lines never look at the colours before the screen opens, so they cannot separate the two situations.

I see two ways to close that. One is to assert that red is absent before the screen opens. That ties the test to the widget's default colours, which are not its subject, and it breaks if someone picks a reddish default. The other is to run the screen twice with different colours and expect each in turn. I prefer the second. It assumes nothing about the defaults, and it also covers the ordinary case of a user returning to a widget to change a colour that was saved earlier.

With values: suppose a widget always has one red text and the screen drops the selection. The present check sees a list containing Color.RED and passes. In the two-colour version the first round still passes, but the second selects Color.BLUE, finds no blue in the list and fails, printing the colours it found. For a working screen both rounds pass, because the host view is fetched from Launcher.widgetHostViews again in each round and not kept from the first.

The text size test has the same shape. It sets the default to 30, removes the stored size, opens each screen and expects 30. Removing the stored size is a good precaution, since it proves that the setup wrote something. It does not prove that what was written came from the default setting. A screen with 30 built in would write 30 and pass. With a second default of 20, that screen still writes 30 where 20 is expected, and it fails under its own name.

The loop over sizes belongs outside the loop over screens, so that the default is set once per round and both screens are tried against it. The removal of widget_size_land_primary_text_dp_100 has to stay inside the inner loop. Otherwise the 30 left from the first round could still be there when the second round opens a screen, and the test would fail for a reason of its own making. I also keep the default being set after the widget is placed, since the existing comment relies on that order.

These three repairs touch most of the places where a screen is opened or finished, and those places already differ in small ways. The configure intent with its widget id is spelled out separately in each test. OK is sometimes a direct call and sometimes a reflective one. Some tests settle after it and check isFinishing, the picture test settles but never asks whether the screen closed, and the voice test checks that it closed without settling. I think the trip gap could arise because the check has to be remembered each time.

So I want one way to open a screen and one way to press OK, both used throughout. Opening takes the screen class and the widget id and returns the activity under its own type. The image and voice tests can then go on calling onDrawablePickerClicked or onSelectWidgetStyleClicked without a cast, and the tests that hold only a class value get a plain Activity. Pressing OK invokes the handler, settles and requires the screen to be finishing, so no caller can leave that part out.

For the handler I keep the reflective call. The alternative is a common supertype or an interface with onOkClicked, but that means changing production classes only to suit a test. Reflection already works for the screens known by class value, and it looks the method up on the activity's own class. The cost is that an exception thrown inside the handler of the image or voice screen now arrives wrapped, with the real one as its cause. That is acceptable in a test report. It also means the icon test and the voice key test have to declare that they throw Exception.

The settling step changes the timing of one test. The voice test now reads the weather key and widget_style_ preference after pending work has run, not immediately after OK. I consider that the stronger check, because the values then have to survive whatever the launcher and service do next. It is probably harmless to the outcome, though it still has to be confirmed by running the class.

Picking from a dialog's grid is repeated as well, in the picture test and the voice test, each with the same long path through ShadowDialog to the decor view. A small step that clicks a given position keeps those tests readable. The icon test is different, since it finds its grid through R.id.drawable_grid. I leave that lookup alone, because replacing an exact id with a search for the first grid would loosen it.

Some things deserve care so that nothing gets weaker. The trip test settles once before OK to let the work queued by the screen's setup finish, and that call must remain in addition to the one after OK. The icon test captures its earlier bitmaps before the screen opens, and that order must hold or the comparison loses its meaning. The test for the weather period only opens its screen and never presses OK, so it should use the common way of opening and otherwise remain as it is.

The comment at the top says that screens known only as a class value are finished through reflection. That stops being true once every OK goes the same way, so it has to say that instead, along with the requirement that the screen closes. What remains to be verified is that both colours reach the widget when the same screen is opened twice in one test, and that every trip screen really finishes on OK. If one does not, that is the kind of fault these tests ought to show.

@@ -3,8 +3,9 @@
  * starts the launcher and service, and opens a configure screen with the standard configure intent
  * for that id. It then drives the screen through its public handlers and reads either the
  * launcher's host view or the "widget_pref" preferences. Recursive helpers search a view tree for
- * text colours, bitmaps or a GridView inside a dialog. Screens known only as a class value are
- * finished through a reflective call to onOkClicked.
+ * text colours, bitmaps or a GridView inside a dialog. OK is always pressed the same way, through
+ * a reflective call to onOkClicked, and the screen must have closed afterwards. Where a fixed
+ * value could pass for a chosen one, the test tries two values in turn.
  */
 package ru.norrirel.flycontrolcenter.widgets;
 
@@ -104,22 +105,52 @@
         return colors;
     }
 
-    /** Opens the provider's configure screen, picks a primary text colour and presses OK. */
+    /**
+     * Opens a configure screen with the standard configure intent for the given widget id and
+     * returns it under its own type, so a test can call the handlers of that screen.
+     */
+    private <T extends Activity> T open(Class<T> screen, int id) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, screen)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Presses OK, lets the launcher and service settle, and checks that the screen has closed; a
+     * screen whose OK does nothing fails here.
+     */
+    private static void pressOk(Activity config) throws Exception {
+        // Invoked by reflection because the screen is only typed as Activity; the null View stands
+        // in for the pressed button.
+        config.getClass().getMethod("onOkClicked", View.class).invoke(config, (View) null);
+        HomePage.settle();
+        assertTrue(config.getClass().getSimpleName() + " stays open after OK", config.isFinishing());
+    }
+
+    /**
+     * Clicks the given position in the grid of the dialog that was opened last.
+     */
+    private static void pickFromGrid(int position) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        grid(dialog).performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the provider's configure screen, picks a primary text colour and presses OK, once for
+     * each of two colours on the same widget.
+     */
     private void configure(Class<?> provider, Class<? extends Activity> screen) throws Exception {
         int id = place(provider);
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, screen)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        Activity config = Robolectric.buildActivity(screen, intent).setup().get();
-        ((ColorPickerDialogListener) config).onColorSelected(1, Color.RED);
-        // Invoked by reflection because the screen is only typed as Activity; the null View stands
-        // in for the pressed button.
-        screen.getMethod("onOkClicked", View.class).invoke(config, (View) null);
-        HomePage.settle();
-        // OK must finish the screen, and after settling at least one text on the widget must be
-        // red.
-        assertTrue(config.isFinishing());
-        List<Integer> colors = textColors(Launcher.widgetHostViews.get(id));
-        assertTrue(colors.toString(), colors.contains(Color.RED));
+        // A text that has one of the colours by itself cannot pass for the saved one in both
+        // rounds, and the second round also replaces a colour saved earlier.
+        for (int color : new int[]{Color.RED, Color.BLUE}) {
+            Activity config = open(screen, id);
+            ((ColorPickerDialogListener) config).onColorSelected(1, color);
+            pressOk(config);
+            // At least one text on the widget must now have the picked colour.
+            List<Integer> colors = textColors(Launcher.widgetHostViews.get(id));
+            assertTrue(colors.toString(), colors.contains(color));
+        }
     }
 
     @Test
@@ -136,15 +167,16 @@
     public void configScreensStartAtTheDefaultTextSize() {
         place(RamWidget.class);
         // The default is set after placing, and each screen's stored size is removed before it
-        // opens, so the 30 read back must have been written by that screen's own setup.
-        ru.norrirel.flycontrolcenter.util.SettingsUtil.setDefaultWidgetPrimaryTextSize(app, 30);
-        for (Class<? extends Activity> screen : Arrays.asList(RamWidget_Config.class, AccVoltage_Config.class)) {
-            // The key names landscape, matching the landscape qualifier these tests run with.
-            app.getSharedPreferences("widget_pref", 0).edit().remove("widget_size_land_primary_text_dp_100").commit();
-            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, screen)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 100);
-            Robolectric.buildActivity(screen, intent).setup();
-            assertEquals(screen.getSimpleName(), 30, app.getSharedPreferences("widget_pref", 0).getInt("widget_size_land_primary_text_dp_100", 0));
+        // opens, so the size read back must have been written by that screen's own setup. Two
+        // defaults are tried, so a size built into a screen cannot pass for the default.
+        for (int size : new int[]{30, 20}) {
+            ru.norrirel.flycontrolcenter.util.SettingsUtil.setDefaultWidgetPrimaryTextSize(app, size);
+            for (Class<? extends Activity> screen : Arrays.asList(RamWidget_Config.class, AccVoltage_Config.class)) {
+                // The key names landscape, matching the landscape qualifier these tests run with.
+                app.getSharedPreferences("widget_pref", 0).edit().remove("widget_size_land_primary_text_dp_100").commit();
+                open(screen, 100);
+                assertEquals(screen.getSimpleName(), size, app.getSharedPreferences("widget_pref", 0).getInt("widget_size_land_primary_text_dp_100", 0));
+            }
         }
     }
 
@@ -163,21 +195,17 @@
     }
 
     @Test
-    public void imageWidgetConfigChangesTheIcon() {
+    public void imageWidgetConfigChangesTheIcon() throws Exception {
         int id = place(ImageWidget.class);
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, ImageWidget_Config.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // Icons are captured before the screen opens, so a new icon can be told apart from those
         // already shown.
         List<Bitmap> before = icons(Launcher.widgetHostViews.get(id));
-        ImageWidget_Config config = Robolectric.buildActivity(ImageWidget_Config.class, intent).setup().get();
+        ImageWidget_Config config = open(ImageWidget_Config.class, id);
         config.onDrawablePickerClicked(null);
         GridView grid = (GridView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.drawable_grid);
         // Picks the drawable at grid position 5 in the picker dialog.
         grid.performItemClick(null, 5, 5);
-        config.onOkClicked(null);
-        HomePage.settle();
-        assertTrue(config.isFinishing());
+        pressOk(config);
         // Passes if any icon after OK matches none of the earlier bitmaps pixel for pixel.
         boolean changed = false;
         for (Bitmap icon : icons(Launcher.widgetHostViews.get(id))) {
@@ -206,19 +234,16 @@
     @Test
     public void imageWidgetConfigShowsThePickedPictureAndBackground() throws Exception {
         int id = place(ImageWidget.class);
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, ImageWidget_Config.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ImageWidget_Config config = Robolectric.buildActivity(ImageWidget_Config.class, intent).setup().get();
+        ImageWidget_Config config = open(ImageWidget_Config.class, id);
         // Results are handed in directly; the test expects the picture returned under 1228 on the
         // icon and the one returned under 1224 on the background.
         config.onActivityResult(1228, Activity.RESULT_OK, new Intent().setData(picture(Color.RED)));
         config.onWidgetBackgroundStyleClicked(null);
         // Background style 1 is picked from the dialog's grid before the background picture is
         // returned.
-        grid(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
+        pickFromGrid(1);
         config.onActivityResult(1224, Activity.RESULT_OK, new Intent().setData(picture(Color.BLUE)));
-        config.onOkClicked(null);
-        HomePage.settle();
+        pressOk(config);
         ImageView picture = Launcher.widgetHostViews.get(id).findViewById(R.id.widget_icon_one);
         ImageView background = Launcher.widgetHostViews.get(id).findViewById(R.id.background);
         // Pixel (5, 5) lies inside both 20×20 pictures, so each view must show its own solid
@@ -236,13 +261,12 @@
             // Reset before each screen, so every screen starts from the reset click action and OK
             // must keep it.
             app.getSharedPreferences("widget_pref", 0).edit().putString("widget_app_on_click_100", "#reset_trip").commit();
-            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, screen)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 100);
-            Activity config = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity config = open(screen, 100);
             // Settled before OK so that work queued by the screen's setup finishes first.
             HomePage.settle();
-            screen.getMethod("onOkClicked", View.class).invoke(config, (View) null);
-            HomePage.settle();
+            // The reset action is stored above by the test itself, so reading it back means
+            // something only because pressOk also checks that OK closed the screen.
+            pressOk(config);
             assertEquals(screen.getSimpleName(), "#reset_trip", app.getSharedPreferences("widget_pref", 0).getString("widget_app_on_click_100", ""));
         }
     }
@@ -262,16 +286,14 @@
     }
 
     @Test
-    public void voiceWidgetConfigSavesTheWeatherKeyAndStyle() {
+    public void voiceWidgetConfigSavesTheWeatherKeyAndStyle() throws Exception {
         int id = place(VoiceWidget.class);
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, VoiceWidget_Config.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        VoiceWidget_Config config = Robolectric.buildActivity(VoiceWidget_Config.class, intent).setup().get();
+        VoiceWidget_Config config = open(VoiceWidget_Config.class, id);
         ((EditText) config.findViewById(R.id.personal_api_nameInput)).setText("my-key");
         config.onSelectWidgetStyleClicked(null);
-        grid(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 2, 2);
-        config.onOkClicked(null);
-        assertTrue(config.isFinishing());
+        pickFromGrid(2);
+        // Both values are read after settling, so they must also outlast the work OK sets off.
+        pressOk(config);
         assertEquals("my-key", app.getSharedPreferences("widget_pref", 0).getString("weather_custom_api_key", ""));
         assertEquals(2, app.getSharedPreferences("widget_pref", 0).getInt("widget_style_" + id, 0));
     }
@@ -283,9 +305,7 @@
         // that period unchanged.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("weather_is_custom_api", true).commit();
         app.getSharedPreferences("widget_pref", 0).edit().putString("weather_update_period", "120").commit();
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, VoiceWidget_Config.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        Robolectric.buildActivity(VoiceWidget_Config.class, intent).setup();
+        open(VoiceWidget_Config.class, id);
         HomePage.settle();
         assertEquals("120", app.getSharedPreferences("widget_pref", 0).getString("weather_update_period", ""));
     }
